When an error code has no specific mapping, the lookup ends in a hard-coded "Something went wrong" message with priority 2. That catch-all cannot be changed from the error map table. Mappings are stored per api name and code, and the chain already falls back to "walnut" rows, but only for an exact code. A generic walnut W999 row is never consulted.

Wanted: a stored walnut W999 row acts as the configurable last resort, and the built-in default is used only when that row is missing too.

getErrorCodeEntry resolves a pair through a fixed chain. With onBoarding set, it tries the onboarding- prefixed name with the code, then that prefixed name with W999. Then it tries the plain name with the code, the plain name with W999, and finally the walnut name with the given code. Each step runs only while the cursor is still null or empty. When the chain finds nothing, the method builds a default entry in code: message "Something went wrong", priority 2L, no _id, with the caller's apiName and errorCode.

Within an api, W999 already serves as the "any code" fallback. The walnut rows serve as the cross-api fallback. The one combination never tried is walnut with W999, which would be the global catch-all. As a result, whoever fills this table through addOrUpdateError can tune every specific and per-api default but not the final message.

I could move the built-in text into a constant, or let callers pass their own default. Neither makes the catch-all data-driven. Adding one more step to the chain follows the existing pattern exactly: the same query shape, the same guard on the cursor being null or empty, and the same W999 convention. The new step needs neither apiName nor errorCode, so its guard is only the cursor check.

The edge cases follow from that guard. When both arguments are null, no earlier query runs, cursor is still null, and the new query runs on its own. So the comment above the default entry, which says no query ran in that case, becomes false and has to be reworded. Because this step runs whenever the cursor is null, cursor is never null after it. The following null checks stay harmless. The existing fallback cursors that are reassigned without closing are left as they are; this task adds one more step of the same kind.

The built-in default block stays untouched. It still applies when the walnut W999 row is absent, so a database without that row behaves exactly as today. The doc comment describing the chain also needs the new final step and the updated example.

Take apiName "collect", code "U30", onBoarding false, with a table holding only (walnut, W999, "Payment failed, please retry", priority 1). Today the lookups (collect, U30), (collect, W999) and (walnut, U30) all come back empty. The caller gets "Something went wrong", priority 2, apiName "collect". With the new step, the fourth lookup finds the stored row. The caller gets that message and priority 1, along with the row's _id, apiName "walnut" and errorCode "W999". Callers that read the api name or code off the result will see those values, just as they already do for the (walnut, code) fallback.

A test should pin three cases:
- The catch-all row wins only after every earlier step misses. A (collect, W999) row must still take precedence.
- With both arguments null, the walnut W999 row is returned.
- Without that row, the old default with "Something went wrong" and priority 2 comes back unchanged.

@@ -200,9 +200,11 @@
      * Returns the first match from a chain of lookups, each run only while the earlier ones found
      * nothing: with onBoarding set, the onboarding- prefixed api name with the given code, then
      * that prefixed name with code W999; then the plain api name with the code, the plain name
-     * with W999, and last the walnut api name with the code. For example apiName X, code E1,
-     * onBoarding false tries (X, E1), (X, W999), then (walnut, E1). A null apiName skips every
-     * step but the walnut one.
+     * with W999, the walnut api name with the code, and last the walnut api name with W999, which
+     * acts as a table-configured catch-all. For example apiName X, code E1, onBoarding false tries
+     * (X, E1), (X, W999), (walnut, E1), then (walnut, W999). A null apiName skips every step but
+     * the two walnut ones, and with both arguments null only the walnut W999 lookup runs. The
+     * built-in default is used only when that row is missing too.
      */
     public  ErrorMapEntry.ErrorCodeEntry getErrorCodeEntry(String apiName, String errorCode, boolean onBoarding)
     {
@@ -257,6 +259,18 @@
                     "apiName" + " =? AND " +
                             "errorCode" + " =? ",
                     new String[]{"walnut", errorCode},
+                    null,
+                    null,
+                    null);
+        }
+        // Catch-all configured in the table; needs neither argument, so it runs even when both
+        // are null.
+        if(cursor == null || cursor.getCount() == 0) {
+            cursor = database.query(TableName,
+                    allColumns,
+                    "apiName" + " =? AND " +
+                            "errorCode" + " =? ",
+                    new String[]{"walnut", "W999"},
                     null,
                     null,
                     null);
@@ -271,8 +285,8 @@
                 cursor.close();
             }
         }
-        // When no row matched, or both arguments were null so no query ran, a default entry is
-        // built with no _id; it is not written to the table.
+        // When no row matched, not even the walnut W999 catch-all, a default entry is built with
+        // no _id; it is not written to the table.
         if(errorCodeRet == null)
         {
             errorCodeRet = new ErrorMapEntry.ErrorCodeEntry();
